The collapsible reply panel in the online history list has several problems. An entry whose status is not 1 to 5 has its arrow hidden, but its panel still appears if the entry's open flag is set, and there is then no arrow to close it. Each tap on an arrow redraws the whole list, so every avatar is loaded again. The hosting screens cannot close all panels, or keep the list to one open panel at a time. Panels should only apply to entries with a known status, and a tap should refresh only the rows it affects. The screens should also be able to close every panel and to ask for one open panel at a time. Current screens must keep today's behaviour, where many panels can be open together.

Today convert handles the panel in two separate steps, and they disagree. The status chain runs first. Its final else branch, taken for any status other than "1" to "5" including null, hides open_iv and teacher_rl. After the avatar and texts are bound, an unconditional block reads item.getHasOpen() and sets teacher_rl to VISIBLE or GONE. That second block wins. An entry with an unknown status whose hasOpen is true therefore shows its panel with no arrow, and nothing in the row can close it. The flag probably comes from the server data or is left over from a bean that was reused. Either way the adapter should not trust it for entries that have no reply to show.

The second problem is in the click handler. It flips hasOpen and calls notifyDataSetChanged. That rebinds every visible row, and every rebind runs the Glide request with crossFade for that row's avatar. One tap therefore restarts the avatar fade across the whole screen. The comment above the call admits it rebinds every row, not just this one. Only the tapped row's data has changed, so only that row needs rebinding.

The third gap is that the open state lives only in the beans, and the adapter offers nothing to manage it. Both screens build the adapter with the two-argument constructor and never reach into it afterwards. A dialog that wants a tidy list has no way to close all panels. A screen that wants accordion behaviour, where opening one panel closes the others, would have to walk the list and notify rows itself.

I want one notion of an expandable entry, used for both the arrow and the panel. I'll add a private static isExpandable(OnlineBeanNew) that checks the handle status against "1" to "5". It uses the same literal-first equals calls as the chain, so a null status still just gives false. It takes the bean rather than the status value because all the file shows of getHandleStatus is that it is passed to String.equals. Passing the bean keeps me from assuming its return type, although it is probably a String. convert computes a final boolean expandable once, near the top. It sets the arrow's visibility from that value on every bind, which replaces the old pair of making it visible first and hiding it in the else branch. The else branch then only sets the default label and white color, and I'll reword its comment so it no longer claims to hide anything. The later block tests expandable && item.getHasOpen(), so an unknown-status entry always gets GONE on its panel and the down arrow image on its hidden arrow.

I considered leaving the else branch as it was and adding a return after it. That would skip binding the teacher name, avatar and remark for those rows. The recycled views would then keep text from whichever entry they showed before. The panel is hidden, but stale content in a hidden view is still a trap. Computing the flag once and gating the final block keeps every bind complete.

For the click I'll use the holder's adapter position and call notifyItemChanged on it. getAdapterPosition already counts any header rows the base adapter adds, so it can go straight to notifyItemChanged. If the position is RecyclerView.NO_POSITION, the row is being removed or the list is being rebuilt, and the handler returns without touching the bean. That is the only reason for the new RecyclerView import. The holder has to become final in the convert signature so the anonymous listener can read it. That does not change the method's signature as seen by the base class. The listener is still set anew on each bind and still captures the row's item, so the comment about recycled views stays true.

Accordion mode is a boolean field, singleOpen, false by default, with a public setSingleOpen. When it is on, opening a panel first closes every other open bean through a private closeOthers(keep). closeOthers walks getData(), clears hasOpen on each other bean that has it set, and notifies only those rows. The data index is offset by getHeaderLayoutCount(), because data indices and adapter positions differ once a header is present. Turning the mode on may find several panels already open. In that case I keep the first one that is actually shown, meaning an expandable entry with its flag set, and close the rest. Turning it off changes nothing on screen. collapseAll is just closeOthers(null), so every open bean is closed and only those rows rebind.

I thought about an expandAll as well. It would clash with singleOpen, and neither screen needs it, so I leave it out instead of inventing a rule for that clash. I also keep notifyDataSetChanged out of the new methods, since avoiding it is half of the point.

Here is one example. Take an entry with handleStatus null and hasOpen true. Today the else branch hides teacher_rl and open_iv. The final block then sets teacher_rl back to VISIBLE and puts the up arrow image on a view that is GONE, so the panel shows with no way to close it. Under the new code expandable is false. The arrow is set GONE once, the final block takes its else path, and teacher_rl ends up GONE.

Here is a second example. Take a list with no headers where the entry at index 0 has status "1" and is open, and the entry at index 3 has status "2" and is closed. Tapping the arrow at index 3 today sets its flag true and rebinds all visible rows. With the default singleOpen false, the new code sets its flag true and rebinds only position 3, and both panels stay open. With singleOpen true, closeOthers clears index 0 and notifies position 0, then index 3 opens and position 3 is notified. Exactly two rows rebind, and one panel is open.

Callers see the following. Both existing constructions keep compiling and keep many open panels at once, because singleOpen starts false. Tapping an arrow now refreshes just that row, not the whole list. Unknown-status entries never show the panel, whatever their flag says. The new public methods are setSingleOpen and collapseAll. The class header comment has to change too. It currently says a tap redraws the list, and it should mention the status rule and the two controls.

A test should pin down several things. Binding an unknown-status bean with hasOpen true leaves teacher_rl GONE. A tap notifies only the tapped position. With singleOpen on, opening a second row clears the first bean's flag and notifies both positions. setSingleOpen(true) keeps only the first shown open panel and skips an open unknown-status bean that comes before it. With one header view added, notified positions are the data index plus one. collapseAll clears every flag and notifies nothing when no panel is open.

@@ -2,14 +2,17 @@
  * Binds OnlineBeanNew history entries into rows showing a code, dates, a colored status label and
  * a collapsible panel with the teacher's avatar, name, modify date and remark. convert picks the
  * label and color from the handle status, resolves relative avatar paths, and shows or hides the
- * panel from the item's hasOpen flag. Tapping the arrow flips hasOpen on the bean itself and
- * redraws the list. The open state therefore lives in the data list and survives row recycling.
+ * panel from the item's hasOpen flag, but only for items whose status is 1 to 5; other items never
+ * show the panel. Tapping the arrow flips hasOpen on the bean itself and rebinds that row alone.
+ * The open state therefore lives in the data list and survives row recycling. The hosting screen
+ * can collapse every panel, or ask that at most one panel be open at a time.
  */
 package com.garvarex.cktv.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,9 @@
 public class OnlineHistoryAdapterNew extends BaseQuickAdapter<OnlineBeanNew, BaseViewHolder> {
 
     private Context context;
+    // When true, opening a panel closes every other open panel. Off by default, so any number of
+    // panels may be open together.
+    private boolean singleOpen;
 
     /**
      * Passes the layout and data to the base adapter. convert loads images with the context field,
@@ -43,13 +49,14 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final OnlineBeanNew item) {
+    protected void convert(final BaseViewHolder helper, final OnlineBeanNew item) {
 
         helper.setText(R.id.code_tv, item.getDianosisCode());
         helper.setText(R.id.time_tv, item.getCreateDate());
-        // Made visible first because the final else branch hides it, and a recycled row could
-        // otherwise keep it hidden for an item with a known status.
-        helper.getView(R.id.open_iv).setVisibility(View.VISIBLE);
+        // Only items with a known status have a reply panel. The arrow is set on every bind, so a
+        // recycled row never keeps the visibility of the item it showed before.
+        final boolean expandable = isExpandable(item);
+        helper.getView(R.id.open_iv).setVisibility(expandable ? View.VISIBLE : View.GONE);
         // The status is compared as a string with the literal first, so a null status falls
         // through to the else branch instead of throwing. Values 1 to 5 each pick their own label
         // and color.
@@ -69,10 +76,8 @@
             helper.setText(R.id.result_tv, MyApp.app.getResources().getString(R.string.result5));
             helper.setTextColor(R.id.result_tv, MyApp.app.getResources().getColor(R.color.my_white));
         } else {
-            // Any other status, including null, hides the expand arrow and the panel and shows the
-            // default label in white.
-            helper.getView(R.id.open_iv).setVisibility(View.GONE);
-            helper.getView(R.id.teacher_rl).setVisibility(View.GONE);
+            // Any other status, including null, shows the default label in white. The arrow is
+            // already hidden above and the panel stays hidden below.
             helper.setText(R.id.result_tv, MyApp.app.getResources().getString(R.string.result6));
             helper.setTextColor(R.id.result_tv, MyApp.app.getResources().getColor(R.color.my_white));
         }
@@ -101,8 +106,9 @@
 
 
         // The panel and arrow follow hasOpen on every bind, which is what lets the click below
-        // take effect.
-        if (item.getHasOpen()) {
+        // take effect. An item without a known status keeps its panel hidden even if its flag is
+        // set, because it has no arrow to close it with.
+        if (expandable && item.getHasOpen()) {
             helper.getView(R.id.teacher_rl).setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.open_iv, R.mipmap.btn_zhengu_up);
         } else {
@@ -115,16 +121,72 @@
         helper.getView(R.id.open_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getHasOpen()) {
-                    item.setHasOpen(false);
-                } else {
-                    item.setHasOpen(true);
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list rebuilt, so there is nothing to toggle.
+                    return;
                 }
-                // Rebinds every row rather than just this one, which redraws this panel and arrow
-                // from the flipped flag.
-                notifyDataSetChanged();
-
+                boolean open = !item.getHasOpen();
+                if (open && singleOpen) {
+                    closeOthers(item);
+                }
+                item.setHasOpen(open);
+                // Rebinds only this row, which redraws its panel and arrow from the flipped flag
+                // without reloading the other rows' avatars.
+                notifyItemChanged(position);
             }
         });
     }
+
+    /**
+     * Chooses whether opening a panel closes the others. Turning it on keeps only the first panel
+     * that is shown open and closes the rest.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) {
+            return;
+        }
+        boolean kept = false;
+        List<OnlineBeanNew> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            OnlineBeanNew bean = data.get(i);
+            if (!bean.getHasOpen()) {
+                continue;
+            }
+            if (!kept && isExpandable(bean)) {
+                kept = true;
+            } else {
+                bean.setHasOpen(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Closes every open panel, rebinding only the rows that change.
+     */
+    public void collapseAll() {
+        closeOthers(null);
+    }
+
+    // Clears hasOpen on every item except keep and rebinds those rows. Data indices are shifted
+    // by the header count to give adapter positions.
+    private void closeOthers(OnlineBeanNew keep) {
+        List<OnlineBeanNew> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            OnlineBeanNew other = data.get(i);
+            if (other != keep && other.getHasOpen()) {
+                other.setHasOpen(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Statuses 1 to 5 have a teacher reply to show; anything else, including null, has none.
+    private static boolean isExpandable(OnlineBeanNew item) {
+        return "1".equals(item.getHandleStatus()) || "2".equals(item.getHandleStatus())
+                || "3".equals(item.getHandleStatus()) || "4".equals(item.getHandleStatus())
+                || "5".equals(item.getHandleStatus());
+    }
 }
